The industry grid always reacts to taps. Every tap replaces the shared selection and reports it through the ListViewRefash callback. A screen that only needs to show which industry is chosen, such as a summary or confirmation view, cannot use this adapter without the user being able to change the selection by accident. The private isSelect flag suggests such a switch was planned, but nothing reads it.

We want a way to put a grid into a read-only mode. In that mode it still highlights the selected industry, but taps neither change the selection nor fire the callback. The default must stay fully selectable so existing screens behave exactly as today.

Today getView does two jobs for each cell. It paints the cell as selected or unselected, depending on whether SelectIndustryActivity.selectMap holds an entry with the same id and name. It then unconditionally attaches an OnClickListener. That listener clears the static map, puts the tapped entry in, and calls listViewRefash.notifyDataSetChanged with it. There is a field `private boolean isSelect = true;`, but nothing reads or writes it, so the adapter has no mode in which cells are display-only.

The natural switch is that existing field. It already defaults to true, which matches today's behaviour, and it is private, so giving it meaning breaks no caller. I add a public setter, setSelectable, and a getter, isSelectable. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible cells are rebound under the new mode. Nothing else in the file reaches isSelect, so the names used from outside are only the new methods.

I considered another route: have callers pass a null callback and skip the call when it is null. That would still clear and overwrite the shared selectMap on tap, which is exactly what a read-only view must not do. It would also overload the meaning of a null argument. Putting the decision on an explicit flag keeps the map untouched and says what it means.

In getView the painting stays as it is, including the setText and setTag calls, because a read-only grid still has to show the highlight. Right after setTag, when isSelect is false, the cell gets `setOnClickListener(null)` and `setClickable(false)`, and getView returns convertView at that point. Both calls matter because views are recycled. A convertView bound earlier in selectable mode still carries the old listener, so it has to be dropped. Passing null to setOnClickListener does not clear the clickable state that the earlier listener switched on, so I set clickable to false explicitly. Going the other way needs no extra handling. Attaching a listener again makes the view clickable again, so a grid switched back to selectable works as soon as its cells are rebound.

There is also a gap between calling setSelectable(false) and the actual rebind. notifyDataSetChanged only schedules a new layout, so a tap can land on a cell that still has the old listener. To close that window, onClick itself checks isSelect first and returns without touching selectMap or the callback. The listener is an anonymous inner class, so it reads the adapter's current field value and not a captured copy.

Here is an example. Suppose selectMap holds id "12" with name X, and the grid shows that entry and another with id "5". Under the present code, tapping "5" clears the map, leaves only "5" in it, and passes entry "5" to the callback. With setSelectable(false), cell "12" is still drawn with bk_true and text colour #296db6, and cell "5" with bk_false and #333333. Tapping "5" does nothing: the map still holds only "12" and the callback is not called. With the default true, the result is exactly the present one.

Callers need no changes. The list adapter builds its grids through the same three-argument constructor, and the other activity uses the constructor, setArrayList and setHashmap. All three keep their signatures and behaviour, and every grid starts selectable. The class comment at the top says getView always attaches a click handler, which would no longer be true, so I update it to describe the read-only mode. I also document the field.

A test should cover four things. A freshly built adapter's cell click still replaces the map and invokes the callback. After setSelectable(false), a click on a bound cell leaves the map unchanged, the callback is not invoked, and the view reports not clickable. A view recycled from selectable mode into read-only mode has no working listener. Switching back to true restores clicks after a rebind.

@@ -2,8 +2,9 @@
  * Shows the industries of one letter section as tappable cells and keeps a single industry
  * selected across all sections. The selection lives in the static selectMap on
  * SelectIndustryActivity, so every instance of this adapter reads and writes the same map. getView
- * draws each cell from that map and attaches a click handler. The handler replaces the selection
- * with the tapped industry and passes it to the ListViewRefash callback.
+ * draws each cell from that map and, while the adapter is selectable, attaches a click handler. The
+ * handler replaces the selection with the tapped industry and passes it to the ListViewRefash
+ * callback. After setSelectable(false) the grid only shows the current selection and ignores taps.
  */
 package com.telvilio.youke.ui.industry.adapter;
 
@@ -30,6 +31,10 @@
     Context context;
     LayoutInflater layoutInflater;
     Drawable bk_false,bk_true;
+    /**
+     * Whether tapping a cell changes the selection. True by default so existing callers keep the
+     * usual behaviour; false turns the grid into a read-only view of the shared selection.
+     */
     private boolean isSelect = true;
     /**
      * Callback shared with the list adapter that creates these grids; every cell click reports
@@ -49,6 +54,19 @@
 
     public void setHashmap(Map<String,IndustryEnty>map){
         notifyDataSetChanged();
+    }
+
+    /** 设置是否可选择 **/
+    public void setSelectable(boolean selectable){
+        if (this.isSelect == selectable) {
+            return;
+        }
+        this.isSelect = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return isSelect;
     }
 
     /** 更新数据 **/
@@ -99,9 +117,20 @@
         // Storing the entry on the view lets the click handler read the entry the view shows now,
         // not the one it was first built for, because views are recycled.
         viewHodle.content.setTag(enty);
+        if (!isSelect) {
+            // Read-only: a recycled view may still carry the listener from a selectable pass, so
+            // drop it and make the cell ignore taps; the highlight above is still drawn.
+            viewHodle.content.setOnClickListener(null);
+            viewHodle.content.setClickable(false);
+            return convertView;
+        }
         viewHodle.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode can change before the grid is redrawn, so check it again at tap time.
+                if (!isSelect) {
+                    return;
+                }
                 IndustryEnty enty = (IndustryEnty) v.getTag();
                 // Clearing first keeps at most one industry selected: tapping A and then B leaves
                 // only B in the map, even when A sits in another section's grid.
